Every numeric value in a charging record (energy delivered, amounts paid, current, voltage, state of charge, elapsed and remaining time) is held only as raw text. Each screen that shows or compares these values has to parse them itself. A blank or malformed value then either throws or gets handled differently in each place, and the hour and minute parts of a duration are never combined into one figure. The record should offer its own safe, consistent numeric readings of these values, alongside the existing raw text. A missing or unusable value should come back as "no value" instead of causing a crash. The raw getters and setters must behave exactly as they do now.

The bean is a plain holder of strings. Every field, from pileNumber to leftMinute, has a getter that returns the stored reference and a setter that overwrites it. The header comment says outright that no field is parsed or checked and that turning values into numbers or times is up to whoever reads them. That is an honest description of the class, but it also points at the weakness. The values that are clearly numeric, such as chargedPower, chargedPrice, serverPrice, pileA, pileV, soc and the hour/minute pairs, reach every consumer as text. Each consumer has to decide for itself what a blank string, a null or a stray character means.

From what I know of the program, the charging screen pulls chargedPower, chargedPrice, serverPrice, leftTime, pileV, pileA and soc from one record. The list adapter pushes leftHour/leftMinute and chargedHour/chargedMinute straight into text views. Anything that needs an actual number, such as a progress bar from soc, a total from two amounts, or a single duration, has to call Integer.parseInt or Double.parseDouble on whatever arrived. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). A server that omits soc, or sends an empty string while a session is starting, can therefore take down a screen. That depends on whether the reading code remembered to guard it. The fix belongs in the bean, because the bean is the one place that knows which fields are numbers.

My plan is to add parsed readings next to the raw accessors they belong to, and to leave the raw accessors and all fields untouched. getChargedPowerValue, getPileCurrentValue and getPileVoltageValue return a Double. getChargedPriceAmount and getServerPriceAmount return a BigDecimal. getSocPercent returns an Integer. getChargedDurationMinutes and getLeftDurationMinutes fold each hour/minute pair into a single Integer minute count. Each one reads the current field value on every call, keeps nothing of its own, and returns null when the field cannot be read as a number. I choose null rather than zero on purpose. A record with no soc yet is not a record at zero percent, and a caller that wants a default can supply one itself.

I could instead parse once in each setter and store typed fields beside the strings. The class comment warns against that. It notes that the serialized form is derived from the class structure and that adding fields breaks reading back old data. New fields would also add exactly the kind of consistency problem the existing comments describe for the duration fields. Computing on demand from the strings avoids both problems. Another option would be to change the field types themselves to numbers. That would break every caller that passes or reads strings today, and it would change the shape the server data is bound into, so it is out.

Money gets BigDecimal, not double. An amount such as "12.30" should come back as 12.30 with its scale intact, not as 12.3 with binary rounding waiting for the first addition. That needs java.math.BigDecimal, so the import joins java.io.Serializable. Current, voltage and energy are measurements, so a Double is fine there. parseDecimal rejects NaN and infinities explicitly, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a reading anyone wants on screen.

The shared work lives in private static helpers at the end of the class. normalize trims and maps null or blank to null. parseWhole, parseDecimal and parseAmount wrap Integer.valueOf, Double.parseDouble and new BigDecimal, and turn NumberFormatException into null. combineMinutes does the duration folding. Keeping the helpers private and static means they add nothing to the serialized state and expose nothing new. The 60 used for folding becomes a private static constant, MINUTES_PER_HOUR, next to TAG. Being static, it is not serialized either.

The duration rule needs care. In combineMinutes, a part that is missing or does not parse counts as zero, but if neither part parses the result is null. A negative part also yields null. So "1" and "25" give 85, "" and "40" give 40, "2" and null give 120, and null with "abc" gives null. getLeftDurationMinutes uses leftHour and leftMinute only. getChargedDurationMinutes uses chargedHour and chargedMinute only. Neither consults chargedTime or leftTime, whose format this class has never defined. I am not going to guess at one.

For soc, getSocPercent trims, tolerates one trailing percent sign, parses a whole number, and returns null outside 0 to 100. A value such as "87" gives 87. "87%" and " 87 % " also give 87, because the remainder is trimmed again inside parseWhole. "" gives null, "101" gives null, and "87.5" gives null, because it is not whole. Today the same inputs give the raw strings "87", "87%", "" and so on, and a caller parsing them with Integer.parseInt would get 87, an exception, and an exception.

Two more worked cases. With chargedPrice "12.30" and serverPrice " 3.5 ", getChargedPrice and getServerPrice still return "12.30" and " 3.5 " exactly as before. The new getChargedPriceAmount gives 12.30 and getServerPriceAmount gives 3.5, and the surrounding spaces are handled by normalize. With pileV "380" and pileA "" the raw getters again return the strings unchanged, while getPileVoltageValue gives 380.0 and getPileCurrentValue gives null.

Several comments become false or incomplete once this exists. The header says no field is parsed here, so it must now say that fields are stored as received and setters check nothing, and that parsed readings sit alongside the raw getters. The comment over the accessors says every accessor below is a direct read or write, which is no longer true of the interleaved readings, so it needs to distinguish the plain get/set pairs from the parsed readings. The comments on chargedMinute and on leftTime say nothing keeps the hour, minute and total fields consistent. That remains true, but they should say that the new folding reads only the hour and minute fields and never touches chargedTime or leftTime.

The serialization comment needs a correction too. The implicit serialVersionUID is derived not only from fields but also from the class's non-private methods, so adding public readings changes it just as a new field would. An instance serialized by an older build will not deserialize under this one. These beans probably travel only inside bundles between screens of the same running build, as the trade sequence passed with putSerializable suggests, so nothing persisted should depend on the old identifier. That still has to be checked. I will widen the comment to mention non-private methods so the next person is not misled.

For callers, nothing they use today changes. Every raw getter and setter keeps its name, signature and behaviour, and null still comes back for anything never set. The adapter's setText calls and the charging screen's string reads compile and return the same values. No field is added, removed or retyped, so the set of values written when the bean is serialized, and bound from server data, is unchanged. Adopting the new readings in the charging screen and adapter is a sensible follow-up, but it is separate work.

A unit test should pin down the edges rather than the happy path. For the hour/minute folding it should cover null and blank for both parts, one part missing, one part negative, and a non-numeric part beside a valid one. For soc it should cover the percent sign with and without spaces, the bounds 0 and 100 as accepted, and -1 and 101 as null. For amounts it should show that "12.30" keeps scale 2 and that "1,5" is null. For decimals it should show that "NaN" and "Infinity" are null. Finally it should assert that every raw getter still returns the exact string that was set, including surrounding whitespace.

@@ -1,23 +1,30 @@
 /*
  * Holds one charging record as reported by the server: pile identity, amounts charged, electrical
  * readings, progress and status, all as strings. It is not a BaseBean itself but is nested inside
- * GetChargeRecordStatusBean for a single record and GetRecordsBean for a list. No field is parsed
- * or checked here, so turning values into numbers or times is up to the code that reads them.
+ * GetChargeRecordStatusBean for a single record and GetRecordsBean for a list. Fields are stored
+ * exactly as received and setters check nothing; alongside the raw getters the class offers parsed
+ * readings of the numeric fields, which return null instead of throwing when a value is missing or
+ * malformed.
  */
 package com.jalrodex.ykc_ah.new_model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field changes it, and data serialized under the old
- * shape then fails to read back.
+ * structure. Adding, removing or retyping a field, or a non-private method, changes it, and data
+ * serialized under the old shape then fails to read back.
  */
 public class ChargeStatusBean implements Serializable{
     /**
      * Static, so it is not part of the serialized state.
      */
     private final static String TAG = "ChargeStatusBean";
+    /**
+     * Used to fold an hour/minute pair into one minute count. Static, so not serialized either.
+     */
+    private final static int MINUTES_PER_HOUR = 60;
 
     private String pileNumber;//充电桩编号
     private String chargedPower;//已充电量
@@ -37,6 +44,8 @@
     /**
      * Kept separately from chargedTime. Nothing in this class keeps the hour, minute and total
      * duration fields consistent with one another, so each holds whatever was set into it.
+     * getChargedDurationMinutes() folds chargedHour and chargedMinute into one count on read, but
+     * never consults or updates chargedTime.
      */
     private String chargedMinute;
     private String chargedHour;
@@ -47,7 +56,7 @@
     private String pileType;
     /**
      * Like the charged duration fields, leftTime, leftHour and leftMinute are independent strings
-     * with no link enforced here.
+     * with no link enforced here. getLeftDurationMinutes() reads only leftHour and leftMinute.
      */
     private String leftTime;
     private String pileStatus;
@@ -57,9 +66,11 @@
     private String leftMinute;
 
     /**
-     * Every accessor below is a direct read or write. Getters return null for anything never set,
-     * and setters overwrite without validation, so an empty or malformed string passes through
-     * unchanged.
+     * Every plain get/set pair below is a direct read or write. Getters return null for anything
+     * never set, and setters overwrite without validation, so an empty or malformed string passes
+     * through unchanged. The parsed readings placed next to some of them read the same fields on
+     * each call and keep no state of their own; they return null where the raw string is null,
+     * blank or not a usable number.
      */
     public String getLeftMinute() {
         return leftMinute;
@@ -77,6 +88,14 @@
         this.leftHour = leftHour;
     }
 
+    /**
+     * Remaining time in whole minutes from leftHour and leftMinute. A part that is missing or does
+     * not parse counts as zero; null when neither part parses or either part is negative.
+     */
+    public Integer getLeftDurationMinutes() {
+        return combineMinutes(leftHour, leftMinute);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -125,6 +144,22 @@
         this.soc = soc;
     }
 
+    /**
+     * State of charge as a whole percentage. One trailing percent sign is tolerated; null when the
+     * value is absent, not a whole number, or outside 0 to 100.
+     */
+    public Integer getSocPercent() {
+        String text = normalize(soc);
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Integer percent = parseWhole(text);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getPileNumber() {
         return pileNumber;
     }
@@ -141,6 +176,13 @@
         this.chargedPower = chargedPower;
     }
 
+    /**
+     * chargedPower as a number, or null when absent or not a finite number.
+     */
+    public Double getChargedPowerValue() {
+        return parseDecimal(chargedPower);
+    }
+
     public String getChargedTime() {
         return chargedTime;
     }
@@ -157,6 +199,14 @@
         this.chargedPrice = chargedPrice;
     }
 
+    /**
+     * chargedPrice as an exact amount, keeping the scale it was sent with; null when absent or
+     * not a number.
+     */
+    public BigDecimal getChargedPriceAmount() {
+        return parseAmount(chargedPrice);
+    }
+
     public String getServerPrice() {
         return serverPrice;
     }
@@ -165,6 +215,14 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * serverPrice as an exact amount, keeping the scale it was sent with; null when absent or
+     * not a number.
+     */
+    public BigDecimal getServerPriceAmount() {
+        return parseAmount(serverPrice);
+    }
+
     public String getPileA() {
         return pileA;
     }
@@ -173,6 +231,13 @@
         this.pileA = pileA;
     }
 
+    /**
+     * pileA as a number, or null when absent or not a finite number.
+     */
+    public Double getPileCurrentValue() {
+        return parseDecimal(pileA);
+    }
+
     public String getPileV() {
         return pileV;
     }
@@ -181,6 +246,13 @@
         this.pileV = pileV;
     }
 
+    /**
+     * pileV as a number, or null when absent or not a finite number.
+     */
+    public Double getPileVoltageValue() {
+        return parseDecimal(pileV);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -229,6 +301,14 @@
         this.chargedHour = chargedHour;
     }
 
+    /**
+     * Elapsed time in whole minutes from chargedHour and chargedMinute. A part that is missing or
+     * does not parse counts as zero; null when neither part parses or either part is negative.
+     */
+    public Integer getChargedDurationMinutes() {
+        return combineMinutes(chargedHour, chargedMinute);
+    }
+
     public String getUsefull() {
         return usefull;
     }
@@ -252,4 +332,66 @@
     public void setTradeSeq(String tradeSeq) {
         this.tradeSeq = tradeSeq;
     }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseWhole(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer combineMinutes(String hourRaw, String minuteRaw) {
+        Integer hours = parseWhole(hourRaw);
+        Integer minutes = parseWhole(minuteRaw);
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int h = hours == null ? 0 : hours;
+        int m = minutes == null ? 0 : minutes;
+        if (h < 0 || m < 0) {
+            return null;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
 }
